In a right-to-left layout the closed debug menu sits at the left edge, but only presses near the right edge can start dragging it open. Make the drag strip follow the menu's side, so the menu can be swiped open there and right-edge touches reach the app.

While the menu is not visible, onTouchEvent decides for each ACTION_DOWN whether DrawerLayout gets the press or the views behind do. The horizontal test is ev.x > width - getDpToPx(16), which always means the physical right edge. The menu, however, is placed with the END gravity, and that resolves to the left side when the layout direction is right-to-left. There the test fails twice: a press beside the menu returns false, so no drag can begin, and a press at the far right goes to super.onTouchEvent, which probably consumes it although no drawer is on that side.

Take a view 1080 px wide at 3 px per dp, with y at 600. In a right-to-left layout, x = 20 fails today because 20 does not exceed 1032, and x = 1060 passes. With the strip mirrored, x = 20 passes because it is below 48, and x = 1060 returns false and reaches the app. In a left-to-right layout both points keep their present results.

Pinning the menu to the physical right would also make the two sides agree, but it would move the menu for right-to-left users and give up the END placement. Accepting both edges would be simpler, yet it would keep taking touches from the app on the side without a menu. I therefore choose the edge from the view's layoutDirection at the moment of the press, so nothing has to be stored or refreshed if the direction changes.

The comparison stays strict on both sides, so x = 1032 is outside the strip in one direction and x = 48 is outside it in the other. The vertical limit of 168 dp applies equally to both. The class comment promises a strip along the right edge, so it has to change too. A test should send down presses near each edge in both layout directions, plus one above the vertical limit, and check which of them reach the views behind.

@@ -3,7 +3,8 @@
  * it is also the DrawerMenu passed to menu builders. Menu items go to a
  * DebugDrawerOverlayMenuAdapter, which also receives the graphics overlay. While the menu is
  * closed, touches pass through to the app underneath, except a down press in a strip along the
- * right edge below the top, which can start a drawer drag.
+ * menu's edge (the right one, or the left one in a right-to-left layout) below the top, which can
+ * start a drawer drag.
  */
 package com.lanrotro.plantix.debug_drawer
 
@@ -85,9 +86,16 @@
 
     override fun onTouchEvent(ev: MotionEvent): Boolean {
         if (!isDrawerVisible(menuView) && ev.action == MotionEvent.ACTION_DOWN) {
-            // For example, at 3 px per dp on a 1080 px wide view, x must exceed 1032 and y must
-            // exceed 504. Other down presses return false and reach the views behind.
-            if (ev.x > width - getDpToPx(16) && ev.y > getDpToPx(168)) {
+            // The END gravity puts the menu on the left in a right-to-left layout, so the strip is
+            // mirrored there. For example, at 3 px per dp on a 1080 px wide view, x must exceed
+            // 1032, or be below 48 in a right-to-left layout, and y must exceed 504. Other down
+            // presses return false and reach the views behind.
+            val isAtMenuEdge = if (layoutDirection == LAYOUT_DIRECTION_RTL) {
+                ev.x < getDpToPx(16)
+            } else {
+                ev.x > width - getDpToPx(16)
+            }
+            if (isAtMenuEdge && ev.y > getDpToPx(168)) {
                 return super.onTouchEvent(ev)
             } else {
                 return false
